The favorites screen gives no trace of what it loaded from the nes table. If the table's columns are ever reordered, every row silently gets shifted keys. An empty list also looks the same whether or not the query ran. Logcat should show the row count and warn when the column layout is not the expected one.

The fragment runs "SELECT * FROM nes WHERE fav = '1'" and copies each row into a map by position. Index 0 becomes name, 1 id, 2 fav, 3 sea and 5 page. The comment above the query already says these positions only hold for the column order (name, id, fav, sea, num, page, digit), and that reordering shifts every key. Nothing checks this, though. A schema whose first column is id would show ids as titles, with no sign in the log of why. The empty-message branch has the same gap: it shows or hides the message, but nobody can tell afterwards how many favorites were loaded.

I want the diagnostic right after the query, before any getString call. I compare the names from cursor.getColumnNames() with the names the mapping relies on, and log one warning that lists the actual columns when they differ. I prefer this to throwing or remapping by name. Throwing would change what callers see today. Looking columns up by name would change the mapping itself, which this task does not ask for. The row count fits best in the existing empty/non-empty branch, since that branch already decides between the two cases. The list is kept exactly as before, so ItemAdapter still reads the same maps from favorites.

Edge cases: a table with fewer than six columns already fails at cursor.getString(5). The check tests columns.length < 6 first, so it never indexes past the array, and the warning is written before that failure. Columns 4 and 6 (num, digit) are not read, so I leave them out of the comparison to avoid false warnings. The logging needs android.util.Log, and android.text.TextUtils to join the column names. The comment about reordering is extended to mention the warning. A test should pin down that a matching schema logs no warning and that a swapped name/id schema logs one.

Example: with columns (name, id, fav, sea, num, page, digit) and three flagged rows, today nothing is logged. With the change there is no warning, plus a debug line "Loaded 3 favorite rows from nes". With columns (id, name, fav, ...), today titles silently show ids. With the change a warning lists "id, name, fav, ..." and says the keys will be shifted.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +53,15 @@
         DbHelper helper = database;
         ArrayList list = new ArrayList();
         // Only rows flagged fav = '1'. nes columns are (name, id, fav, sea, num, page, digit), so
-        // reordering its columns shifts every key.
+        // reordering its columns shifts every key; a warning naming the actual columns is logged
+        // when the ones read by position do not match.
         Cursor cursor = helper.database.rawQuery("SELECT * FROM nes WHERE fav = '1'", null);
+        String[] columns = cursor.getColumnNames();
+        if (columns.length < 6 || !"name".equals(columns[0]) || !"id".equals(columns[1])
+                || !"fav".equals(columns[2]) || !"sea".equals(columns[3]) || !"page".equals(columns[5])) {
+            Log.w("FavoriteListFragment", "nes columns are (" + TextUtils.join(", ", columns)
+                    + ") instead of (name, id, fav, sea, num, page, ...); favorite rows get shifted keys");
+        }
         while (cursor.moveToNext()) {
             HashMap map = new HashMap();
             // Each map holds the keys set here (name, fav, page) plus whatever
@@ -69,8 +78,10 @@
 
         TextView fVEmptyMessageTV = rootView.findViewById(R.id.empty_message);
         if (favorites == null || favorites.isEmpty()) {
+            Log.d("FavoriteListFragment", "No rows in nes with fav = '1'; showing the empty message");
             fVEmptyMessageTV.setVisibility(View.VISIBLE);
         } else {
+            Log.d("FavoriteListFragment", "Loaded " + favorites.size() + " favorite rows from nes");
             fVEmptyMessageTV.setVisibility(View.GONE);
         }
 
